The passport client gives callers no way to bound how long a request may take. Every ban check and rule upload uses the HTTP library's default wait, which may mean waiting indefinitely. The login and registration checks sit directly in a user's request path, so a slow or hung passport server stalls those users with nothing to cut it short. Callers should be able to give the client a timeout in milliseconds when they construct it. Clients built the existing way must behave exactly as they do today.

Every public method of the client ends up in the private `post` helper. That helper joins the configured server address with the endpoint path and calls `HttpUtil.post(url, json)`, then maps the reply onto the result class. It has no timeout anywhere. The two-argument hutool call falls back to the library's global default, which the caller of this SDK never set and probably doesn't know about. In practice it usually means no limit at all.

That matters more here than in a generic HTTP wrapper because of what these calls guard. `forbiddenLogin` and `forbiddenRegister` are meant to be asked while a user is logging in or signing up. `forbiddenWords` and `forbiddenUpdateUserInfo` are asked while a user is submitting content or editing a profile. If the passport server stops answering, each of those user-facing requests waits on it. The SDK offers the integrating application no lever to say "give up after two seconds."

There are several places the timeout could live. One is on `PassportConfig`. But that class lives elsewhere and other code probably depends on its shape, and this file only reads `getPassportServer()` from it. Adding a setting there would mean changing a class I'm not touching. Another option is an extra timeout parameter on each of the five public methods. That would double the surface and repeat the same argument at every call site, even though in practice an application wants one limit for all its passport traffic. A value fixed when the client is built fits best. The existing tests build one shared client per config, and the timeout naturally belongs to that client.

So I'm adding a second constructor, `PassportNetControlClient(PassportConfig, int timeoutMillis)`, and a `timeoutMillis` field that is final and set once. The existing one-argument constructor stays and stores a private `NO_TIMEOUT` value of 0. For that client, `post` keeps calling the exact two-argument `HttpUtil.post` it calls today. I'm branching deliberately instead of always using the three-argument overload. Passing some "default" number into the timeout overload would depend on how hutool treats that number internally, which I'd rather not rely on. With the branch, old callers go through literally the same call as before.

The new constructor rejects a `timeoutMillis` of 0 or less with an `IllegalArgumentException` naming the value. Zero is ambiguous: in plain `URLConnection` terms it means wait forever, which is the opposite of what someone passing a timeout wants. A negative number makes no sense as a limit. Making the caller choose a positive number keeps the meaning clear. It also means the sentinel 0 can only come from the old constructor. I'm also adding a small `getTimeoutMillis()` so code that receives a client can see what it was built with. It returns 0 for clients without one.

Inside `post`, I split the single expression into named steps: the URL, the JSON body, the raw response, and the bean mapping. This gives the branch a readable home. The URL is still the plain concatenation the comment above `post` describes, so the trailing-slash advice there stays true. I'm extending that comment with one sentence on how the timeout is applied. The class-level description at the top also mentions that `post()` sends the body, so it gains a sentence saying a timeout given at construction bounds each request. The short Chinese class javadoc gets a line pointing at the two ways to build the client.

For a worked example, take a client built with `new PassportNetControlClient(config)` and a call to `forbiddenLogin("1", "ip", "PCONLINE", date)`. Today and afterwards, `post` calls `HttpUtil.post(server + "/api/forbiddenLogin" style path, json)` with hutool's default wait. Nothing observable changes. Now take `new PassportNetControlClient(config, 2000)` and the same call. The request goes through `HttpUtil.post(url, json, 2000)`, so a server that never replies makes the call fail after roughly two seconds instead of hanging. Building one with `new PassportNetControlClient(config, 0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` immediately.

On expiry, hutool probably raises its own runtime exception from the request. I'm not catching it. Callers already face whatever hutool throws on connection failures today, and swallowing it would mean inventing a result object that says "not forbidden" or "forbidden". That decision belongs to the integrating application, not to this SDK.

The comment on `passportConfig` says the server address is re-read on every request. That stays true: the timeout is held on the client, not on the config, so changing the shared config still redirects later calls without affecting their time limit. That's worth keeping in mind but needs no comment change.

For tests, the existing cases through the one-argument constructor must keep passing unchanged. They pin down that default behaviour is untouched. New cases should check that the two-argument constructor rejects 0 and a negative value, and that `getTimeoutMillis()` reports 0 for the old constructor and the given value for the new one. Ideally there should also be a case against an address that accepts connections but never answers, asserting that a call with a small timeout fails well within a bound rather than hanging.

@@ -2,7 +2,9 @@
  * Sends ban-rule uploads and ban checks to a passport server as JSON over HTTP POST. Each public
  * method picks an endpoint path from PassportApi and builds a body: the ForbiddenRule itself, or a
  * four-field JSON object from body(). post() then joins the configured server address with that
- * path, sends the body, and maps the JSON reply onto the method's result class.
+ * path, sends the body, and maps the JSON reply onto the method's result class. A client built
+ * with a timeout bounds each of those requests by it; one built without keeps the HTTP library's
+ * default wait.
  */
 package cn.com.pc.passport.client;
 
@@ -13,6 +15,8 @@
 
 /**
  * 通行证SDK
+ * 可用 new PassportNetControlClient(config) 使用默认超时，
+ * 或 new PassportNetControlClient(config, timeoutMillis) 指定每次请求的超时（毫秒）
  */
 
 public class PassportNetControlClient {
@@ -22,8 +26,39 @@
      */
     private PassportConfig passportConfig;
     private final PassportApi passportApi = new PassportApi();
+    /**
+     * Marks a client built without a timeout; its requests keep the HTTP library's default wait.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * Connect and read timeout in milliseconds applied to every request, fixed when the client is
+     * built; NO_TIMEOUT for the one-argument constructor.
+     */
+    private final int timeoutMillis;
     public PassportNetControlClient(PassportConfig passportConfig){
         this.passportConfig=passportConfig;
+        this.timeoutMillis=NO_TIMEOUT;
+    }
+
+    /**
+     * 指定请求超时的构造
+     * @param passportConfig
+     * @param timeoutMillis 每次请求的连接与读取超时（毫秒），必须大于0
+     */
+    public PassportNetControlClient(PassportConfig passportConfig, int timeoutMillis){
+        if(timeoutMillis<=0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        }
+        this.passportConfig=passportConfig;
+        this.timeoutMillis=timeoutMillis;
+    }
+
+    /**
+     * 请求超时
+     * @return 超时毫秒数，未指定时为0
+     */
+    public int getTimeoutMillis(){
+        return timeoutMillis;
     }
     /**
      * 添加限制规则
@@ -84,9 +119,13 @@
     /**
      * The URL is plain concatenation, so the server address should have no trailing slash, because
      * every path starts with "/", e.g. "…/api" + "/api/forbiddenLogin" stays single-slashed only
-     * then.
+     * then. A positive timeoutMillis is handed to HttpUtil as the request timeout; otherwise the
+     * request goes through HttpUtil's two-argument post and its default wait.
      */
     private <T> T post(String api, Object body, Class<T> type) {
-        return JSONUtil.toBean(HttpUtil.post(passportConfig.getPassportServer() + api, JSONUtil.toJsonStr(body)), type);
+        String url = passportConfig.getPassportServer() + api;
+        String json = JSONUtil.toJsonStr(body);
+        String response = timeoutMillis > NO_TIMEOUT ? HttpUtil.post(url, json, timeoutMillis) : HttpUtil.post(url, json);
+        return JSONUtil.toBean(response, type);
     }
 }
